Someone choosing a conversation to forward to may look for it by typing part of a name or an item title, but a row has no way to show which part of its text matches. The partner name and the item title always appear as plain text. Let whoever renders a row optionally supply a search term, and underline each place where it occurs in those two texts, ignoring case and any spaces around the term. The message preview stays as it is. Existing callers that supply no term must keep compiling and see the same rows as today.

Today `render` takes the conversation, the partner, the integration info and the selected flag, and nothing else about why the row is on screen. It assigns `partner.name` directly to `mcConversationPartnerName` and `conversation.itemName` directly to `mcItemTitle`. A screen that narrows the forward list by a typed term therefore has no way to pass that term on, and the user has to reread each row to find the match. The gap is in this class, because it is the one that writes these two texts.

The term belongs in `render` and not in the `Builder`. The builder carries settings shared by all rows, while a search term changes with every keystroke. Putting it there would mean building new renderers, or giving them mutable state, whenever the user types. As a further parameter of `render`, it arrives together with the conversation it applies to, exactly as `isSelected` does.

The adapter already calls `render` with four arguments, so the new `searchTerm` has to be optional. I put it last with a default of `null`, which leaves that call valid in Kotlin source. I also mark the function with `@JvmOverloads`, so the four-argument method still exists for Java callers and for code that is already compiled against it. The adapter itself still needs a follow-up to pass a term; until then every row renders as it does now.

For the mark itself I considered bold, a colour and an underline. Bold disappears if the layout already draws the partner name in bold, which is quite possible for a list heading and would have to be checked. A colour needs a new resource, and it also has to stay readable against the background of a selected row. An `UnderlineSpan` has neither problem and needs only platform classes, so I use that on a `SpannableString`.

The matching goes into a private `highlight` function that takes the text and the term and returns a `CharSequence?`. It searches with `indexOf` and `ignoreCase = true` on the original string. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the original keeps every offset valid for the string that the spans are set on.

Take a partner named "Martina" and an item titled "Red bike, red helmet". Today both views receive those plain strings, whatever the user has typed. With the term "mar", the name gets one underline from 0 to 3 and the title stays plain. With the term "red " and its trailing space, the term is trimmed to "red", so the title gets underlines from 0 to 3 and from 10 to 13, while the name stays plain. Trimming matters because a user who is halfway through typing a second word has just entered a space, and the marks should not vanish at that moment.

A few inputs need care. An empty term would be found at every position, and because its length is zero the loop would never advance, so a term that is empty after trimming returns the text untouched. A `null` term or a `null` text takes the same early return. When nothing matches, the function also returns the original string and creates no spannable. After each match the search continues at its end, so matches never overlap: the term "aa" in "aaa" gives a single underline from 0 to 2.

Row views are reused, so an underline must not survive into the next conversation. It cannot, because both texts are assigned on every `render` call, and a plain string replaces the earlier spannable together with its spans. Nothing extra is needed in `onViewRecycled`, which deals with pending image loads.

I leave the message preview alone on purpose. When a last message date exists, its text is built by `getString` from the elapsed time and the preview together. Searching the combined string would also underline digits or words of the elapsed time, which is not something the user is looking for. Restricting the search to the preview's part would mean locating that part inside a translated format string, which is fragile for a small gain. A comment at that spot records the reason, so that the omission does not look like an oversight.

A test should render a row with the term "red" and check that the title holds two `UnderlineSpan`s at 0 to 3 and 10 to 13, and that the visible characters are unchanged. It should then render the same row with four arguments and check that no span remains, which covers both the default and the reuse of the view. Further cases worth pinning down are a term made only of spaces, a term that matches nothing, and a term in different case from the text. The preview deserves one check as well: it should carry no underline even when the term occurs in it.

@@ -3,11 +3,15 @@
  * optional integration info. Builder carries the settings shared by all rows and creates one
  * renderer per row view, which is bound once in the constructor. render runs each time the row
  * shows a conversation and sets every visibility and image it touches, since row views are reused.
+ * Given a search term, render also underlines it in the partner name and the item title.
  * onViewRecycled cancels the three image loads before reuse, and clicks go through the companion's
  * onItemClick to the onClick callback given at build time.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui.renderers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.bumptech.glide.RequestManager
 import com.fenlelia.messaging.core.R
@@ -36,19 +40,28 @@
      */
     private val binding = McInboxItemViewBinding.bind(view)
 
+    /**
+     * Shows the conversation in this row. Every occurrence of searchTerm in the partner name and
+     * the item title is underlined, ignoring case and any whitespace around the term; a null or
+     * blank term leaves both texts plain.
+     */
+    @JvmOverloads
     fun render(
         conversation: ConversationModel,
         partner: PartnerModel,
         info: IntegrationInfo?,
-        isSelected: Boolean
+        isSelected: Boolean,
+        searchTerm: String? = null
     ) {
         val context = binding.root.context
-        binding.mcConversationPartnerName.text = partner.name
-        binding.mcItemTitle.text = conversation.itemName
+        // Both texts are set on each render, so a reused row does not keep earlier underlines.
+        binding.mcConversationPartnerName.text = highlight(partner.name, searchTerm)
+        binding.mcItemTitle.text = highlight(conversation.itemName, searchTerm)
         val preview = conversation.lastMessagePreview ?: ""
         // With a last message date, the elapsed time and the preview fill the two arguments of the
         // preview format string; without a date only the preview is shown, and a missing preview
-        // becomes empty text.
+        // becomes empty text. The search term is not underlined here, because the elapsed time is
+        // part of the same text and could match it too.
         binding.mcMessagePreview.text = conversation.lastMessageDate?.let {
             context.getString(
                 R.string.mc_inbox_item_last_message_preview,
@@ -98,6 +111,29 @@
         binding.root.setOnClickListener { onItemClick(this, conversation, it) }
     }
 
+    /**
+     * Underlines every occurrence of term in text. The text comes back unchanged when it is
+     * missing, when the term is null or blank, or when nothing matches.
+     */
+    private fun highlight(text: String?, term: String?): CharSequence? {
+        val trimmedTerm = term?.trim()
+        if (text == null || trimmedTerm == null || trimmedTerm.isEmpty()) {
+            return text
+        }
+        // The search runs on the original text, so the offsets fit the string the spans are set on.
+        var start = text.indexOf(trimmedTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + trimmedTerm.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(trimmedTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun onViewRecycled() {
         // Clearing cancels pending loads for all three image views, so a late result cannot land
         // on a row that already shows another conversation.
